The app search field lists apps in whatever order the package manager returns launcher activities, with the default home app tacked on at the end. On a device with many apps, finding one in the dropdown means scanning an unordered list. The suggestions should appear alphabetically by app name, ignoring case. Any app whose name could not be read should go to the end instead of breaking the list.

Both the fragment's loader and the host activity bind the search field's suggestions through addItemOnAutoCompleteTextView. That method wraps a fresh copy of the static appItems list in a new AutoCompleteAppAdapter. The copy keeps whatever order appItems was built in, and the loaders build it by walking the result of queryIntentActivities, which makes no promise of alphabetical order, then appending the home app last. So the user sees an arbitrary order, both when opening the full dropdown and probably also in filtered results, since such adapters usually filter by walking their backing list in order.

The natural place to sort is the copy made inside addItemOnAutoCompleteTextView. I could sort appItems itself inside the loaders, but there are two loaders plus packageNameToList, and the activity calls the binding method on its own. Sorting at the single point where the adapter is created covers every path. It also leaves appItems and the parallel lists appPackageNames, appImages and appTitles in load order. Those parallel lists are indexed together and handed to the activity on row click, so I do not want to disturb them. The method already copies appItems to keep the adapter independent, so sorting that copy costs nothing in aliasing terms.

Titles come from getNameOfApplication, which returns null when the package cannot be found. The comparator therefore has to handle null titles. I put them after every named item rather than throwing, and two nulls compare equal. Named items compare with compareToIgnoreCase, so "maps" sits between "Camera" and "Phone" rather than after every capitalised name. When titles tie, which happens when a package has two launcher activities or the home app is also a launcher, I fall back to the package name so the order is stable and repeatable. Package names come from activityInfo and are probably never null. The comparator lives as a static constant, written as an anonymous class to match the file's listener style. It needs imports for Collections and Comparator.

For example, suppose appItems holds titles "maps", "Camera", null and "Browser" in that load order. Today the dropdown shows exactly that sequence, with the unnamed entry in third place. After the change it shows "Browser", "Camera", "maps" and then the unnamed entry. Item clicks keep working because onItemClick reads the AppItem back from the adapter by its visible position rather than indexing the parallel lists. MyTask adds items one by one to whatever adapter is already set, so anything it appends lands after the sorted block. That alternate loader is not the one onCreateView starts.

A test should call addItemOnAutoCompleteTextView after seeding appItems with mixed-case and null titles. It should then assert the adapter's item order, with case-insensitive ordering, nulls last and ties broken by package name. It should also check that appItems itself remains in its original order.

@@ -57,6 +57,8 @@
 import com.raltania.bootcontrol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DraggableSwipeableExampleFragment extends Fragment {
@@ -279,11 +281,36 @@
     }
 
     /**
-     * Gives the search field a new adapter over a copy of appItems, so later changes to appItems
-     * do not alter the list the adapter holds.
+     * Orders suggestions by title ignoring case; items without a title (getNameOfApplication
+     * returned null) go last, and equal titles are ordered by package name.
+     */
+    private static final Comparator<AppItem> APP_TITLE_ORDER = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem first, AppItem second) {
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            int result;
+            if (firstTitle == null || secondTitle == null) {
+                result = (firstTitle == null ? 1 : 0) - (secondTitle == null ? 1 : 0);
+            } else {
+                result = firstTitle.compareToIgnoreCase(secondTitle);
+            }
+            if (result == 0 && first.getPackageName() != null && second.getPackageName() != null) {
+                result = first.getPackageName().compareTo(second.getPackageName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Gives the search field a new adapter over a copy of appItems sorted alphabetically by title,
+     * so later changes to appItems do not alter the list the adapter holds; appItems itself keeps
+     * its load order.
      */
     public static void addItemOnAutoCompleteTextView(Context context, AutoCompleteTextView autoCompleteTextView) {
-        AutoCompleteAppAdapter autoCompleteAppAdapter = new AutoCompleteAppAdapter(context, new ArrayList<>(appItems));
+        List<AppItem> sortedItems = new ArrayList<>(appItems);
+        Collections.sort(sortedItems, APP_TITLE_ORDER);
+        AutoCompleteAppAdapter autoCompleteAppAdapter = new AutoCompleteAppAdapter(context, sortedItems);
         autoCompleteAppAdapter.notifyDataSetChanged();
         autoCompleteTextView.setAdapter(autoCompleteAppAdapter);
     }
